A hot-goods page that lies outside the shared list, for example one left over after the list gets shorter, reports a nonsensical item count: negative past the end, a full page for a negative index. Such a page should simply count as empty, so the grid shows nothing and treats it as empty.

getCount compares the list size with the end of this page and returns either pageSize or whatever is left after index * pageSize. That holds only while the page starts inside the list, and the comment there says as much: index is expected to lie within the pages the list fills. Nothing enforces it. The list is shared and its size is read on every call, so a page that was valid when the adapter was built can probably fall past the end later, if whoever owns the list refills it with fewer goods.

With 10 items, pageSize 8 and index 2, the comparison 10 > 24 fails and the result is 10 - 16, which is -6. An empty list with index 1 gives -8. A negative number is not a count, and BaseAdapter.isEmpty only tests for zero, so the adapter also claims to have content. The other direction is wrong too: index -1 with the same 10 items compares 10 > 0 and promises 8 cells, whose absolute positions would start at -8.

I compute the start of the page once and return 0 when it is negative or not below the list size; otherwise the count is the smaller of pageSize and the remaining items. Clamping the old result with Math.max would cure the negative count but leave the full page for a negative index. Throwing from the constructor would not help either, since the list can shrink after construction, and it would turn a harmless empty page into a crash. Correcting the count is enough, because a grid asks for no cell when the count is 0.

Valid pages keep their numbers: 10 items with pageSize 8 still give 8 on page 0 and 2 on page 1. A page starting exactly at the end, such as index 2 with 16 items, gives 0 as it does today. A test should pin those three, plus index 2 and index -1 on 10 items, both now 0, and a list that shrinks under an existing adapter. Both comments need to state the new rule, since the expectation about index no longer applies.

@@ -2,6 +2,8 @@
  * Presents one page of a shared hot-goods list in a grid. index picks the page and pageSize its
  * length, so the adapter shows the slice starting at index * pageSize. getCount, getItem,
  * getItemId and getView all translate the grid position into that absolute list position.
+ * A page that lies outside the list is empty. This can change over time, because the list is
+ * shared and may grow or shrink after the adapter is created.
  */
 package info.valmelin.zssc.hpm.ui.business.adapter;
 
@@ -39,10 +41,15 @@
 
     @Override
     public int getCount() {
+        int start = index * pageSize;
+        // A page that starts before the list or past its end has nothing to show. Without this
+        // check the remainder below would go negative: 10 items, pageSize 8, page 2 gives -6.
+        if (start < 0 || start >= list.size()) {
+            return 0;
+        }
         // Returns a full page while items remain beyond this page, else the remainder. With 10
-        // items and pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2. index is expected to
-        // lie within the pages the list fills.
-        return list.size() > (index + 1) * pageSize ? pageSize : (list.size() - index * pageSize);
+        // items and pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
+        return Math.min(pageSize, list.size() - start);
     }
 
     @Override
